Picking themes in quick succession makes the activity reset more than once. Each pick queues its own reset one second later, and a pick that cancels an earlier one never happens. Tapping one theme and then another within a second runs the full reset twice, both times for the latest theme. The second run restarts work the first has just begun.

A queued reset also still fires if the activity is closing in that second. Only the most recent choice should lead to a reset, one second after it, and no reset should reach an activity that is finishing.

When a row whose theme is not the current one is clicked, onThemeItemClicked does several things in order. It stops ImageCreatorService and starts a background delete of the old theme's temp directory. It clears videoImages, stores and saves the new selectedTheme, shows MultipleActivity.loaderView, and posts `refreshActivity()` with `new Handler().postDelayed(..., 1000)`. refreshActivity then calls `activity.resetTheme()`. Every click builds a fresh Handler and posts a fresh lambda, and nothing keeps a reference to either. So nothing can ever cancel or replace a reset that is already queued.

The result shows up as soon as a user taps through the list. The user taps B at time 0 and C at 0.6 seconds. Both clicks pass the identity check, because at 0.6 the selected theme is B, not C. Two resets are now queued, one at 1.0 and one at 1.6. When the first fires, selectedTheme is already C, so resetTheme rebuilds for C. At 1.6 it rebuilds for C again. resetTheme probably restarts image generation and reloads the preview. The second call throws away whatever the first one started and repeats it. The user sees the loader flicker and the work done twice. With more taps the number of redundant resets grows with the number of taps.

The wanted behaviour is a debounce. The latest choice wins, and the reset happens one second after that choice, exactly once. Under the new behaviour the same taps give a single resetTheme at 1.6 for theme C. A single tap behaves as today: one reset, one second later.

For this the adapter needs to remember what it queued. I give it one Handler held for its whole life and a field holding the Runnable currently waiting. The Handler is built with `Looper.getMainLooper()`, not the no-argument constructor. The click always arrives on the main thread, so this changes nothing in practice. It does make the target looper explicit instead of depending on the calling thread, and the old comment explaining that dependency goes away. Scheduling goes into a small private method. It removes any pending Runnable from the handler, creates a new one, remembers it, and posts it with the same one-second delay. I keep that delay as a named constant so the header comment and the code agree on where the number lives. The value stays 1000 ms.

The Runnable cannot be a lambda. It has to hand itself to refreshActivity so refreshActivity can tell whether it is still the current reset. A lambda cannot refer to itself, so I use an anonymous Runnable, in the same style as the anonymous Thread a few lines above. refreshActivity takes that Runnable and returns at once if it is no longer the pending one. removeCallbacks already keeps a replaced Runnable from running, so this check is a second guard. It costs nothing and makes the rule "only the latest reset runs" hold in refreshActivity itself. Once a reset is allowed through, the field is cleared, so the next pick starts from a clean state.

The other half of the problem is the activity going away. The adapter holds a MultipleActivity, and the posted callback keeps both alive for up to a second. If the user leaves during that second, the old code still calls resetTheme on an activity that is finishing. That probably starts the image service again and touches views that are being torn down. I check `activity.isFinishing()` before calling resetTheme and simply skip it if so. Activity.isFinishing is plain framework API with no version concerns. isDestroyed would need a newer API level, and it adds nothing here, since destruction after the check is not possible within one main-thread message.

One alternative is to ignore clicks while a reset is pending, for example by checking whether the loader is visible. I reject it. It would keep the first choice and silently drop the one the user made last, which is the opposite of what a picker should do. The rest of the click handling also already supports switching again. It stops the service, deletes the temp directory of whatever is selected at that moment, and saves the new theme. Another alternative is to cancel the pending reset when the adapter is detached from its RecyclerView. I leave that out. The activity probably swaps or rebuilds views during resetTheme, and a detach in the one-second window would then leave the loader showing with no reset to hide it.

The rest of onThemeItemClicked stays as it is, and I checked that it already handles the repeated case. With B then C, the second click reads selectedTheme as B before reassigning it, so it deletes B's temp directory and saves C. It clears videoImages again and shows the already visible loader again. None of that is harmful when repeated. The first click's delete of A's directory is unaffected. The only thing that changes for repeated clicks is how many resets run and when.

There are a few edge cases. Tapping the currently selected theme while a reset is pending still does nothing, because the identity check fails. The pending reset for that theme still runs as planned, which is right. Tapping back to the original theme within the second, say A to B to A, passes the check each time, so the last pick wins and one reset runs for A. If the activity finishes with a reset pending, the reset is dropped. The pending field still points at that Runnable, but nothing reads it afterwards, because the adapter goes with the activity.

The header comment currently says resetTheme is called one second later. I reword it to say one second after the latest choice, once, and not on a finishing activity. The inline comment above the old postDelayed talks about `Handler()` binding to the current looper, which is no longer how the handler is created, so it is replaced by a short note on the debounce. No public name changes. The constructor MultipleActivity uses, `new ThemeAdapter(this)`, keeps its signature, and the adapter's overrides are untouched.

A test on a Robolectric main looper should pin this down. It clicks position 1, advances the clock 600 ms, clicks position 2, and advances past 1600 ms. It then asserts that resetTheme was invoked exactly once and that selectedTheme is the constant at position 2. A single click followed by one second should still give one call. A click followed by finishing the activity and advancing the clock should give no call.

@@ -3,13 +3,15 @@
  * app. Selection lives in the shared application object: a row is checked when its constant is the
  * application's selectedTheme. Picking a different theme stops ImageCreatorService, calls
  * StorageFiles.deleteTempSubDir with the old theme's name on a background thread, clears the
- * shared video images, saves the new theme, shows the activity's loader and, one second later,
- * calls resetTheme on the activity.
+ * shared video images, saves the new theme and shows the activity's loader. One second after the
+ * latest choice, resetTheme is called on the activity exactly once; a reset queued for an earlier
+ * choice is dropped, and no reset reaches an activity that is finishing.
  */
 package app.effects;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     private MyApplication application = MyApplication.getInstance();
     private ArrayList<TransitionPreset> themes;
     private LayoutInflater inflater;
+    // Delay between saving a new theme and asking the activity to rebuild with it.
+    private static final long RESET_DELAY_MS = 1000;
+    // One handler for the whole adapter, so a queued reset can be found and cancelled.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    // The reset waiting to run, or null when none is queued.
+    private Runnable pendingReset;
 
     public final class MovieThemeViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -85,15 +93,36 @@
             this.application.selectedTheme = this.themes.get(themePosition);
             this.application.saveTheme(this.application.selectedTheme.toString());
             MultipleActivity.loaderView.setVisibility(View.VISIBLE);
-            // Handler() binds to the current thread's Looper, here the main thread since this runs
-            // from a click, so resetTheme runs there 1000 ms later.
-            new Handler().postDelayed(() -> refreshActivity(), 1000);
+            // Only the latest choice leads to a reset: one still queued for an earlier choice is
+            // dropped and the one-second wait starts again.
+            scheduleReset();
             // Rebinds every row so the check box moves to the newly selected theme right away.
             notifyDataSetChanged();
         }
     }
 
-    private void refreshActivity() {
+    private void scheduleReset() {
+        if (this.pendingReset != null) {
+            this.resetHandler.removeCallbacks(this.pendingReset);
+        }
+        this.pendingReset = new Runnable() {
+            public final void run() {
+                refreshActivity(this);
+            }
+        };
+        this.resetHandler.postDelayed(this.pendingReset, RESET_DELAY_MS);
+    }
+
+    private void refreshActivity(Runnable reset) {
+        // A reset that a newer choice has replaced must not run.
+        if (reset != this.pendingReset) {
+            return;
+        }
+        this.pendingReset = null;
+        // The user may have left during the delay; do not rebuild an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.resetTheme();
     }
 
